The compass mixes up accuracies from its two sensors. Each smoothed azimuth is reported with the accuracy of whichever sensor's event triggered it, so a stream of headings alternates between the accelerometer's accuracy and the magnetometer's. Accuracy changes from the accelerometer are also passed on as compass accuracy changes. A screen that asks the user to calibrate can therefore see "high" while the magnetometer is still unreliable, and the hint flickers or disappears. Every accuracy the listener receives, with a heading or on its own, should describe the magnetometer only. The class and listener documentation should say so.

The class feeds both the accelerometer and the magnetometer into one listener. In onSensorChanged, the event's values go into gravity or geomagnetic depending on the sensor type. Once both vectors exist, a rotation matrix and orientation are computed, the azimuth is smoothed, and the result goes out through notifyAzimuth(event.accuracy). That event is whichever one just arrived. With both sensors registered at SENSOR_DELAY_GAME, roughly every other notification carries the accelerometer's accuracy and the rest carry the magnetometer's.

onAccuracyChanged has the same problem in a different form. It ignores its sensor argument and forwards every accuracy change to onCompassAccuracyChanged, so the listener cannot tell which sensor the change came from. QiblaActivity implements both callbacks. A qibla screen probably uses them to decide whether to show a calibration prompt.

Only the magnetometer's accuracy means anything for a heading. The accelerometer is needed to tilt-compensate the field vector, but its accuracy is almost always high and says nothing about magnetic interference or an uncalibrated magnetometer. Reporting it as compass accuracy is simply wrong.

A concrete case shows the effect. Say the magnetometer is uncalibrated at SENSOR_STATUS_UNRELIABLE (0) and the accelerometer is at SENSOR_STATUS_ACCURACY_HIGH (3). Today, onAzimuthChanged receives 3 after each accelerometer event and 0 after each magnetometer event. If the accelerometer's accuracy is announced after the magnetometer's, onCompassAccuracyChanged receives 0 and then 3. The last word is "high", although the heading is still unreliable. After the change, every onAzimuthChanged call carries 0 and the accelerometer's announcement is ignored, so the listener keeps seeing 0 until the magnetometer reports otherwise.

To fix this, the class needs to remember the magnetometer's accuracy independently of which event is being handled. I will add a field holding the last known magnetometer accuracy. It is updated from two sources: the accuracy of each TYPE_MAGNETIC_FIELD event in the switch, and onAccuracyChanged when its sensor is the magnetometer. The call that reports the azimuth then passes this field instead of event.accuracy.

I considered two other ways. One is to report only on magnetometer events. That halves the update rate and changes when headings arrive, which callers would notice. The other is to take the lower of the two accuracies. That still lets the accelerometer influence a value that should describe the heading. It also differs from how the platform documents magnetometer calibration. Keeping the update timing and replacing only the accuracy value is the smallest change that makes the number mean one thing.

In onAccuracyChanged I filter by sensor.getType() rather than comparing with the magnetometer field by identity. The existing test builds events from ShadowSensor.newInstance rather than the default sensor, and onSensorChanged already dispatches on getType(). Matching that keeps the two entry points consistent. A sensor that is null or of any other type is ignored. For a magnetometer change, the field is updated first and then the listener is told, so a later azimuth carries the same value the listener was just given.

Should a magnetic event whose accuracy differs from the stored value also trigger onCompassAccuracyChanged? I think not. The platform already calls onAccuracyChanged when a sensor's accuracy changes, and firing an extra callback from onSensorChanged would give listeners duplicates. Storing the event's accuracy only keeps the field right in environments that deliver events without a separate accuracy callback, such as the Robolectric test.

The field's initial value is SENSOR_STATUS_UNRELIABLE, and it is never actually reported. The azimuth is only computed when geomagnetic is non-null. geomagnetic is set only in the magnetic branch, which sets the field as well, so no azimuth can go out before a real magnetometer accuracy is known. Starting from "unreliable" rather than some high value is still the safer default if that invariant ever changes.

Across stop() and start() the field keeps its value, just as gravity and geomagnetic do. After a restart, an accelerometer event may reuse the previous geomagnetic vector, and it is then reported with that vector's accuracy. This is consistent, because the stale vector and the stale accuracy describe the same reading. Resetting one without the other would make things worse, so start() stays as it is.

Neither signature changes. onAzimuthChanged(double, int) and onCompassAccuracyChanged(int) keep their parameters, and getAzimuth is untouched. QiblaActivity compiles and receives the same kinds of values; only the source of the accuracy number changes. The one difference a caller can observe is that onCompassAccuracyChanged is no longer called for accelerometer accuracy changes. That is the point of the fix, and the listener documentation will say so. The private notifyAzimuth keeps its accuracy parameter and its NaN handling, so its comment stays true.

Documentation needs three updates. The class header will say that accuracy always refers to the magnetometer. The new field gets a comment explaining where its value comes from and why nothing can be reported before it is set. The two interface methods, which have no documentation today, will say which sensor's accuracy they carry and that the value uses the SensorManager status constants.

A test should pin down three cases. First, feed an accelerometer event with accuracy 3 and a magnetometer event with accuracy 0 in either order. Every onAzimuthChanged call should then receive 0, including the one triggered by a later accelerometer event. Second, onAccuracyChanged with an accelerometer sensor should not reach onCompassAccuracyChanged. Third, with a magnetometer sensor it should reach the listener, and the next azimuth should carry the new value. The existing assertion that the azimuth is about 180 degrees is unaffected, because the smoothing path is not touched.

@@ -4,7 +4,9 @@
  * both are present, a rotation matrix and orientation are computed, the azimuth goes through a
  * moving average that handles the wrap at ±180 degrees, and the result is reported. start() must
  * run before events arrive because it creates the filter, and each start builds a new filter, so
- * smoothing restarts; stop() unregisters both sensors.
+ * smoothing restarts; stop() unregisters both sensors. Every accuracy handed to the listener is
+ * the magnetometer's, because it alone decides how far the heading can be trusted; accuracy
+ * changes of the accelerometer are not reported.
  */
 package app.util;
 
@@ -34,6 +36,14 @@
     private float[] geomagnetic = null;
 
     /**
+     * Last accuracy known for the magnetometer, taken from its events and from its accuracy
+     * changes. Every azimuth is reported with it, whichever sensor's event triggered the update.
+     * The first magnetic event sets it at the latest, and no azimuth can exist before that event,
+     * so the initial value is never reported.
+     */
+    private int magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+
+    /**
      * Length of the moving-average window; it must be at least 1, since with a zero-length buffer
      * addSample would index past its end.
      */
@@ -83,6 +93,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The accelerometer's accuracy says nothing about the heading; passing it on would
+        // overwrite the magnetometer's state, e.g. report "high" while the magnetometer still
+        // needs calibration.
+        if (sensor == null || sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        magneticAccuracy = accuracy;
         if (listener != null) {
             listener.onCompassAccuracyChanged(accuracy);
         }
@@ -99,6 +116,9 @@
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 geomagnetic = event.values;
+                // Kept so that azimuths triggered by accelerometer events still carry the
+                // magnetometer's accuracy.
+                magneticAccuracy = event.accuracy;
                 break;
         }
 
@@ -123,7 +143,9 @@
                 // unwrapped average; e.g. 185 gives floor(365 / 360) = 1 and becomes -175.
                 azimuth -= 360.0 * Math.floor((azimuth + 180.0) / 360.0);
 
-                notifyAzimuth(event.accuracy);
+                // Not event.accuracy: the event may come from the accelerometer, whose accuracy
+                // does not describe the heading.
+                notifyAzimuth(magneticAccuracy);
             }
         }
     }
@@ -195,8 +217,16 @@
     }
 
     public interface OrientationListener {
+        /**
+         * Receives the smoothed azimuth in degrees, in [-180, 180), together with the
+         * magnetometer's last known accuracy as one of the SensorManager status constants.
+         */
         void onAzimuthChanged(double azimuth, int accuracy);
 
+        /**
+         * Called when the magnetometer's accuracy changes; changes of the accelerometer are not
+         * reported here.
+         */
         void onCompassAccuracyChanged(int accuracy);
     }
 }
